When the current user watches instructional media, the "watched" status should say which media it was. Today the media id comes only from the value already stored in the field. If that value has none, the status can be saved with an empty media id, even when the incoming value carries one.

Please use the incoming value's media id in that case, and record nothing when neither value has an id. Such an update should still not reach the next processor. The two timestamps of a new status should also be identical, since they describe one moment.

For a pair of instructional values, the processor does not change the field but records that the user watched the attached media. The id of that media comes from `scoopField.value` alone: an `if` checks for `InstructionalImage`, and the other branch tries `InstructionalVideo` with a safe cast. Every step uses `?.`, so the result is null when the media or its scope is absent, or when the value is another instructional kind. Nothing checks that result before it is used, and it goes straight into the `InstructionViewingStatus` constructor.

That is the root of the problem. A status exists to link a user, a scoop and a media file, and with a null id it only says that something was watched. The rule of one status per media id and scoop also stops being meaningful. Depending on how the lookup treats null, either the first empty status in a scoop hides all later ones, or null never matches and each update adds another row. I would have to check the lookup to know which happens, but neither outcome is useful.

The incoming value is a sensible second source. The outer condition already requires `newValue.isInstructional()`, so it may well be an image or video with its own media, yet its id is never read. I keep the stored value first, because it is the media attached to the field, and because every update that yields an id today must keep yielding the same one. Preferring `newValue` would silently move some statuses to a different media id whenever the two values disagree.

Both values now need the same extraction, so I move it into a private function, `mediaFileIdOf`, which takes a `ScoopFieldValue` and uses a `when` with one branch per kind. Passing the value as a parameter also lets the compiler smart-cast it, so the repeated `as?` casts disappear. Repeating the existing `if` for `newValue` would also work, but then two copies would have to stay in step when another media kind is added. I let the return type be inferred, as the present `val id` already does.

When both ids are null, `processUpdate` returns before the lookup. I considered passing the update on to `next` instead, but the `else` branch reserves that for pairs that are not both instructional. An instructional pair stays in this processor today even without an id, and a later processor might treat the update as an ordinary field change. Returning therefore drops only the empty status and its change event.

The timestamps are a smaller fault in the same record. Each one calls `Date()` separately, so a status that has just been created can carry two times a few milliseconds apart, and it may look as if it had been modified after creation. I format one `Date` into `now` and use it for both arguments. The format stays the same, because `DataUtil.iso8601StringFromDate` still produces the string.

Take a stored image without media and an incoming image whose scope id is "m7". Under the present lines `id` is null, and if the lookup finds nothing, the inserted status has a null media id. Under the new lines `id` is "m7", and the status names that media. If the stored image has "m3" and the incoming one "m7", the result is "m3" both before and after. If neither has an id, the present lines can insert an empty status, while the new lines insert nothing.

Tests should pin down those three cases, plus a stored instructional value that is neither image nor video next to an incoming video with an id. They should also check that the next processor is not called when no id exists, and that both timestamps of a new status are equal. `FormDisplayRuleBuilder` constructs this class with `clearAllUpdateProcessor`, and the constructor keeps its signature. Statuses already saved with an empty media id stay as they are, and cleaning them up would be a separate task. The header comment needs to state the new order of sources.

@@ -1,7 +1,9 @@
 /*
  * For instructional fields, records that the current user watched the attached media instead of
  * changing the field itself. It takes neither a data source nor any call on entity. It writes a
- * "watched" status at most once per media id and scoop, and saves a matching change event.
+ * "watched" status at most once per media id and scoop, and saves a matching change event. The
+ * media id comes from the stored value, or from the new value when the stored one has none. Without
+ * any media id, nothing is recorded.
  * Non-instructional pairs go to the next processor.
  */
 package com.zaldetec.scoop.infrastructure.scoopfields.updates
@@ -28,12 +30,13 @@
         groupId: String
     ) {
         if (scoopField.value.isInstructional() && newValue.isInstructional()) {
-            // Both casts are safe casts, so id is null when the media or its scope is absent, or
-            // when the value is an instructional kind other than image or video.
-            val id = if (scoopField.value is ScoopFieldValue.InstructionalImage) {
-                (scoopField.value as? ScoopFieldValue.InstructionalImage)?.media?.scope?.id
-            } else {
-                (scoopField.value as? ScoopFieldValue.InstructionalVideo)?.media?.scope?.id
+            // The media already attached to the field comes first. The new value only stands in
+            // when the stored value carries no media id.
+            val id = mediaFileIdOf(scoopField.value) ?: mediaFileIdOf(newValue)
+            if (id == null) {
+                // A status without a media id would not say what was watched. The update still
+                // ends here and does not go to the next processor.
+                return
             }
 
             // Because a row is inserted only when this lookup finds none, repeated updates for the
@@ -42,8 +45,8 @@
             if (instructionViewingStatus == null) {
 
                 // The status gets a fresh UUID, and the current user fills all three user slots.
-                // The two timestamps come from separate Date() calls, so they can differ by a few
-                // milliseconds.
+                // Both timestamps share one formatted Date, so they are always equal.
+                val now = DataUtil.iso8601StringFromDate(Date())
                 val status = InstructionViewingStatus(
                     null,
                     DataUtil.createUUIDString(),
@@ -53,8 +56,8 @@
                     "watched",
                     Preferences.getCurrentUserId(),
                     Preferences.getCurrentUserId(),
-                    DataUtil.iso8601StringFromDate(Date()),
-                    DataUtil.iso8601StringFromDate(Date())
+                    now,
+                    now
                 )
                 DBHelper.getDaoSession().insert(status)
                 // The change event is created after the insert and describes the status that was
@@ -65,4 +68,14 @@
             next?.processUpdate(entity, scoopField, newValue, groupId)
         }
     }
+
+    /*
+     * Returns the id of the media attached to an instructional image or video. The result is null
+     * when the media, its scope or the id itself is absent, and for every other kind of value.
+     */
+    private fun mediaFileIdOf(value: ScoopFieldValue) = when (value) {
+        is ScoopFieldValue.InstructionalImage -> value.media?.scope?.id
+        is ScoopFieldValue.InstructionalVideo -> value.media?.scope?.id
+        else -> null
+    }
 }
